When a profile image can't be used, the registration screen stays silent. An upload rejected by the server, an upload that fails on the network, or a reply without the complete flag leaves the old picture in place. The user gets no hint why registration later refuses the profile. A failed download of the stored profile image is even worse: the app still tries to upload whatever file it has, which may be missing or half written. I want each of these failures reported in the same style as registration errors, and a failed download reported rather than uploaded.

Today every error that `setTmpProfile` reports ends in `imgUploadErr`, and that method has an empty body. `setTmpProfile` already sorts its outcomes carefully. An HTTP error or network failure becomes `imgUploadErr(0, null)`, and a server result code other than 0 becomes `imgUploadErr(1, msg)`. None of that reaches the screen. `imgUploadNext` acts only on complete flag 1. Any other flag falls through with no feedback, and `profile_url` keeps its previous value. The user only finds out at the register button, when `getRegisterProperties` rejects a URL without "wallpaper" with a generic profile message.

The download path has a deeper gap. In `DownloadPhotoFromURL.doInBackground`, any exception during connect, open or copy is printed and swallowed. Control then reaches the final `return null`. In `onPostExecute` a null result is the signal to upload. So a failed download still calls `uploadFile(Uri.fromFile(downloadFile))` on a file that may not exist or may be truncated. An empty file from a zero-length response is uploaded the same way. At best the upload then fails and lands in the silent `imgUploadErr`. At worst a broken image is accepted.

The reporting side has an obvious model in `loginRegisterErr`. It takes the same pair of arguments and shows a `PopupNotice` through `moveToNoticeActivity` with request code 0. Code 0 uses the network title with a generic message, and code 1 shows the server's text in brackets. I will give `imgUploadErr` the same shape, so the two flows read alike. For code 0 I use `R.string.write_fail_upload_photo` instead of the network-access message, since that string already exists for a failed photo pick and describes this case better. Request code 0 matters here. In `onActivityResult` a RESULT_OK with code 0 matches neither 1051 nor 1063, so closing the popup leaves the screen as it is.

For a non-1 complete flag I show a short toast with the same photo-failure string, not a popup. The request itself succeeded and the server just declined the image. A toast matches how `loginRegisterNext` handles flags 4 and 5, and how the 1063 branch handles a missing URI. `profile_url` stays untouched in that case, as the comment already says. I extend that comment to mention the notice.

For the download, the `catch` block should return `String.valueOf(-1)` instead of falling through to `return null`. The `finally` block still closes both streams on that path. After `output.flush()` I also treat `downloadFile.length() == 0` as a failure, because an empty file is never a usable profile image. The task then reports a non-null result, and `onPostExecute` gains an else branch for it. I considered deleting the partial file in the catch, but nothing reads it except the upload that no longer happens, and the next attempt gets a new random name anyway.

The else branch has to respect the shared busy dialog. `progressDialog` is created in `onCreate` before the download. `uploadFile` reuses it when it is non-null, and both upload callbacks call `progressDialog.dismiss()` without a null check. If the user picks a gallery image while the download runs, that upload owns the dialog. Dismissing and nulling it from the failed download would make the upload's `onResponse` throw. So the rule is this: if `setTmpProfileImgCall` is non-null, an upload has started since the activity was created. Its own outcome supersedes the stale download, so the branch returns quietly. In that state the dialog either belongs to a running upload or was already cleared by a finished one. Only when no upload has started do I dismiss the dialog, null it and call `imgUploadErr(0, null)`.

Cancellation is unaffected. `setNetworkDestroy` cancels the task, and a cancelled AsyncTask never reaches `onPostExecute`. The existing comment on the in-loop cancellation check implies otherwise: it says the non-null return keeps `onPostExecute` from uploading. I reword it to say that neither an upload nor a failure notice follows. Cancelled Retrofit calls still return early in `onFailure`, so a destroyed screen never opens a popup.

Two examples. First, an upload answered with result code 3 and msg "busy". Today that calls `imgUploadErr(1, "busy")` and nothing appears. Afterwards a popup with the network title shows "[busy]". Second, a stored profile URL whose download throws because the host is unreachable. Today the result is null, `uploadFile` runs on a possibly missing file, and whatever failure follows is silent. Afterwards the result is "-1", and no upload is attempted. The dialog closes because no gallery upload has started, and a popup shows the photo-upload failure message. A reply with result code 0 and complete flag 2 currently changes nothing visibly, and afterwards shows the failure toast while keeping the old URL.

A test should check these cases. A forced download exception gives a non-null result, no upload call, a dismissed dialog and a `PopupNotice` with request code 0. A download failing after a gallery upload started leaves the dialog alone and shows nothing. Complete flag 1 still replaces `profile_url`, and closing the error popup with RESULT_OK does not finish the activity. The registration flow and its callers are otherwise untouched, so starting the screen as the sign-in test does behaves as before.

@@ -837,7 +837,7 @@
     public void imgUploadNext(RImageUpload param){
 
         // Only flag 1 replaces profile_url and redraws the image; any other flag keeps the
-        // previous URL.
+        // previous URL and tells the user that the image could not be used.
         int complete = param.getParam().getComplete_flag();
 
         if(complete == 1){
@@ -847,9 +847,35 @@
             Glide.with(this).load(profile_url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgProfile);
 
         }
-    }
-
+        else
+        {
+            Toast.makeText(RegisterActivity.this, R.string.write_fail_upload_photo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mirrors loginRegisterErr: code 0 shows the photo-upload failure message and code 1 the
+     * server's message in brackets. Other codes show nothing. The popup uses request code 0, so
+     * closing it leaves this screen as it is.
+     */
     public void imgUploadErr(int resultCode, String errorMsg){
+
+        String strErrBtn = getString(R.string.close);
+
+        if(resultCode == 0){
+
+            String strErrTitle = getString(R.string.err_network_title);
+            String strErrMsg = getString(R.string.write_fail_upload_photo);
+
+            moveToNoticeActivity(strErrTitle, strErrMsg, strErrBtn, false, 0);
+        }
+        else if(resultCode == 1){
+
+            String strErrTitle = getString(R.string.err_network_title);
+            String strErrMsg = "[" + errorMsg + "]";
+
+            moveToNoticeActivity(strErrTitle, strErrMsg, strErrBtn, false, 0);
+        }
     }
 
     //---------------------------------------------------------------------------------
@@ -909,8 +935,8 @@
 
                 while ((count = input.read(data)) != -1) {
 
-                    // Cancellation is checked once per chunk, and the non-null return keeps
-                    // onPostExecute from uploading a partial file.
+                    // Cancellation is checked once per chunk; a cancelled task never reaches
+                    // onPostExecute, so neither an upload nor a failure notice follows.
                     if (isCancelled()) {
                         input.close();
 
@@ -922,8 +948,17 @@
                 // 파일 작성완료 후 flush()를 이용하여 output stream 비움
                 output.flush();
 
+                // A download that produced no bytes is treated as a failure rather than
+                // uploaded as an empty image.
+                if (downloadFile.length() == 0)
+                    return String.valueOf(-1);
+
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // Any error while connecting or copying leaves no usable file, so it is
+                // reported instead of being uploaded.
+                return String.valueOf(-1);
 
             } finally {
                 // 사용했던 stream close
@@ -952,6 +987,21 @@
 
                 uploadFile(Uri.fromFile(downloadFile));
             }
+            else
+            {
+                // The download failed. If an upload has started since onCreate, it owns the
+                // shared dialog and its own outcome replaces this one, so nothing is shown;
+                // otherwise the dialog is closed and the failure is reported.
+                if(setTmpProfileImgCall != null)
+                    return;
+
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+
+                imgUploadErr(0, null);
+            }
         }
 
 
